When a schema upgrade renames a column, the rebuilt table has only the new name, so DbTable restores just the columns whose names match and that column's data is silently lost. Callers should be able to declare an old→new column rename so those values survive the rebuild.

Today restoreOldData builds one comma-separated list, columns, from every name in the captured old schema (Columns) that also appears in the rebuilt table's PRAGMA table_info result. It then uses that same list on both sides of "INSERT INTO ... (columns) SELECT columns FROM <name>_temp". Matching is purely by name. A column that exists in both schemas under different names is treated as dropped, even though its data still sits in the temp table. For a database upgrade that is the common case where data loss is least expected.

I want callers to register renames on the DbTable instance before restoring. The registration returns the instance so calls can be chained. The natural fit is a map from old name to new name, consulted inside the existing loop. Each old column resolves to a target name, which is the mapped name if one exists and the column itself otherwise. The column is kept when the new schema contains that target. This splits the single list in two. The INSERT side gets the target names and the SELECT side gets the old names, both in the same order, so values line up. I prefer this over a separate copy step per renamed column. Everything stays one INSERT inside the existing transaction, and the empty-list and rollback behaviour is unchanged. With no renames registered, target equals column and both lists are identical to today's string, so existing callers that only construct and restore get exactly the same SQL.

For example, take old (id,name,phone) and new (id,phone,tag). Currently the statement is INSERT INTO t (id,phone) SELECT id,phone, and name is lost. After renameColumn("name","tag"), the loop yields "id,tag,phone" for the insert and "id,name,phone" for the select. If the mapped target does not exist in the new table, the column is simply skipped, as an unmatched column is now. Names are compared case-sensitively with list.contains, just as before. The trailing-comma trimming must now trim both lists together, and the comments describing the column list need to reflect the mapping.

A test should pin down that the unmapped case produces the same restored rows as before. It should also check that a mapped column's values appear under the new name, and that a mapping to a nonexistent column is ignored rather than breaking the INSERT.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbTable {
     private SQLiteDatabase db;
@@ -29,6 +31,21 @@
      * not exist.
      */
     private boolean BackupDataSuccess=false;
+
+    /**
+     * Old column name to new column name, for columns renamed by the rebuild.
+     */
+    private Map<String,String> RenamedColumns=new HashMap<>();
+
+    /**
+     * Records that a column of the old schema has a different name in the rebuilt table, so
+     * restoreOldData copies its values into the new column. Must be called before restoreOldData.
+     */
+    public DbTable renameColumn(String oldName,String newName)
+    {
+        RenamedColumns.put(oldName,newName);
+        return this;
+    }
 
     public DbTable(SQLiteDatabase db,String tableName)
     {
@@ -85,27 +102,39 @@
 
                 //收集旧表和新表共有的列名
                 String columns="";
-                // Reads the rebuilt table's columns and keeps the old ones that still exist. For
-                // example, old (id,name,phone) and new (id,phone,tag) give "id,phone,".
+                String sourceColumns="";
+                // Reads the rebuilt table's columns and keeps the old ones that still exist, under
+                // their renamed name if one was registered. For example, old (id,name,phone) and
+                // new (id,phone,tag) give "id,phone,"; with name renamed to tag they give
+                // "id,tag,phone," to insert into and "id,name,phone," to select from.
                 List<String> list = Arrays.asList(getColumnNames(db,TableName));
                 for(String column:Columns)
                 {
-                    if(list.contains(column))
-                        columns+=column+",";
+                    String target=column;
+                    if(RenamedColumns.containsKey(column))
+                        target=RenamedColumns.get(column);
+                    if(list.contains(target))
+                    {
+                        columns+=target+",";
+                        sourceColumns+=column+",";
+                    }
                 }
 
-                // Strips the trailing comma, so "id,phone," becomes "id,phone". With no shared
+                // Strips the trailing commas, so "id,phone," becomes "id,phone". With no shared
                 // column the INSERT is malformed, the error is caught, and the transaction rolls
                 // back with the temp table kept.
                 if(!columns.isEmpty())
+                {
                     columns=columns.substring(0, columns.length()-1);
+                    sourceColumns=sourceColumns.substring(0, sourceColumns.length()-1);
+                }
 
 
                 //恢复原来的数据到现在的表
                 String tempTableName=TableName+"_temp";
                 // Column and table names are concatenated unquoted into the statement.
                 String insertSql = "INSERT INTO " + TableName +" (" + columns + ") " +
-                        " SELECT " + columns + " FROM " + tempTableName;
+                        " SELECT " + sourceColumns + " FROM " + tempTableName;
 
 
                 execSQL(db, insertSql);
